A lyric search reply can list a song on more than one album. Today such a song comes back with no album at all, so the app shows the same blank it would show if the service knew no album, although the names are in the reply. We want every album to reach the caller: one search response per distinct album, in reply order, with the song's artist and title repeated on each. Blank album names should be ignored. Songs with one album or none must keep giving exactly one response, as they do now.

The loop over the LYRIC nodes builds one GNSearchResponse per node. It starts with album as null, collects the ALBUM children, and reads a value only when that list has a size of exactly one. With two or more children the condition fails and album stays null. The caller gets a response with artist and title filled in and no album, which looks the same as a song for which the service gave no album.

This loses the most for songs the service knows best. Take a LYRIC node with ARTIST "Some Band", TITLE "Some Song" and three ALBUM children: "First Album", "Live" and "First Album" again. The present lines see a size of three, skip the read and add one response with a null album. The new lines add two responses, both with the same artist and title, the first with "First Album" and the second with "Live". A node with the single album "Live" gives one response with "Live" under both.

The simplest remedy would be to take the first ALBUM child. I decide against it because nothing here says the first one is the preferred release, and the others would still vanish without a trace. Joining the names into one string is worse: a caller that displays or compares the album would get a title that exists nowhere. The constructor call takes a single album value, so the natural way to carry several is several responses, and the list they are collected in already grows freely. The order of songs does not change, and the responses for one song stay next to each other.

I put the choice of titles into a small private method, albumTitles, which always returns at least one entry. When there is nothing to report, that entry is null. This lets the loop body stay as it is: it runs once per title, and the constructor call receives album exactly as before. Without that rule, a song with no ALBUM child would run the inner loop zero times and drop out of the results, which is the easiest mistake to make here.

For exactly one ALBUM child I keep the call to GNDOM.singleChildNodeValue, so whatever it returns for that case today, including for an empty element, is still what the caller gets. For several children I read each node directly with getTextContent, because that helper takes the parent and a name, and its own name suggests it expects a sole child. How it would behave with several I would have to check, and I have no need to rely on it.

Repeated titles are collapsed within one song. Two responses that agree in artist, title and album would tell the caller nothing new, since those are the only descriptive values this loop passes in. The comparison is exact, so "Live" and "live" count as different albums; guessing that they are the same is not this code's business. A name made only of whitespace is skipped when there are several children, and if all of them are blank the song still gives one response with a null album. Two different songs that share an album title are not affected, because each node gets its own list.

The visible consequence is that the number of responses can now exceed the number of LYRIC nodes. GNOperations only creates the handler, formats the request and posts it, so nothing changes there. Code further on that treats the length of the response array as a count of songs probably does not exist, but it is worth checking. The two comments that promise one response per LYRIC node become false and have to change as well.

A test should feed parseResponses a reply with several songs and pin down the count, order and album values: no album gives one response with null, one album gives one response, "First Album", "Live", "First Album" gives two in that order, and two blank names give one response with null. Artist and title should be the same on every response from one node.

@@ -3,7 +3,8 @@
  * formatXML wraps a LYRIC_SEARCH query in an authenticated request built from the shared GNConfig,
  * and doPost sends it as a blocking request through FpxWebService, passing this handler along.
  * postResult takes the HTTP status and body, turns failures into error codes on the result, and
- * otherwise parses the XML. parseResponses then turns each LYRIC node into a GNSearchResponse.
+ * otherwise parses the XML. parseResponses then turns each LYRIC node into one GNSearchResponse
+ * per album it lists, or into a single one without an album when it lists none.
  */
 package com.ixdavan.mmid.MobileSDK;
 
@@ -121,7 +122,7 @@
 				result.setErrCode(5000);
 			} else {  
 				
-				// one search response per LYRIC node
+				// one search response per LYRIC node and album, in the order of the reply
 				ArrayList<GNSearchResponse> gnReg = new ArrayList<GNSearchResponse>();
 				ArrayList<Node> lyricsList = GNDOM.childNodesNamed(responseNode, "LYRIC");
 
@@ -130,17 +131,16 @@
 				GNDOM.singleChildNodeValue(node, "GN_ID");
 				String artist = GNDOM.singleChildNodeValue(node, "ARTIST");
 				String title = GNDOM.singleChildNodeValue(node, "TITLE");
-				String album= null;
-				ArrayList<Node> albumnode = GNDOM.childNodesNamed(node, "ALBUM");
-				// The album is set only when there is exactly one ALBUM child; with none or
-				// several it stays null.
-				if(albumnode.size()==1)
-					album= GNDOM.singleChildNodeValue(node, "ALBUM");
+				// A response holds a single album, so a song found on several albums gives one
+				// response for each of them.
+				for(String album : albumTitles(node))
+				{
 					GNSearchResponse response = new GNSearchResponse(queryStatus, album, null, artist,null,null,artist,null,null,title,"",null,
 																null,null,null, null,null,null,null,null,null,null,
 																null,null,null, null,null,null,null,null,null,null,
 																null,null,null,null);
 			 		 gnReg.add(response);
+				}
 				}
 			
 				// The array is sized from the list, so a reply without LYRIC nodes stores an empty
@@ -149,6 +149,34 @@
 				result.setResponses(gnRegArray);
 			}
 		}
+	}
+
+	/**
+	 * Returns the album titles of a LYRIC node in the order of the reply, each title once.
+	 * The list always has at least one entry; it is null when the node names no album, so that
+	 * the song itself is still reported.
+	 */
+	private ArrayList<String> albumTitles(Node lyricNode) {
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<Node> albumNodes = GNDOM.childNodesNamed(lyricNode, "ALBUM");
+
+		if (albumNodes.size() == 1) {
+			titles.add(GNDOM.singleChildNodeValue(lyricNode, "ALBUM"));
+			return titles;
+		}
+
+		for (Node albumNode : albumNodes) {
+			String title = albumNode.getTextContent();
+			// Blank names and repeats would only give responses that say nothing new.
+			if (title.trim().length() > 0 && !titles.contains(title)) {
+				titles.add(title);
+			}
+		}
+
+		if (titles.size() == 0) {
+			titles.add(null);
+		}
+		return titles;
 	}
 
 	static class GNLyricFragmentQueryElement extends GNQuery {
